Trimming a path made of several contours only works on the first one. The percentages are taken from the first contour's length, and the result keeps nothing of the others, so an outline with separate parts loses most of itself until the range is nearly full, when everything reappears at once.

Treat all contours as one continuous line, in path order: percentages, offset, wrap-around and the minimum-length check should use the combined length. A closed contour that the range covers completely should stay closed. Ordinary trims of single-contour paths should give the same result as today.

The trim in extractSegment is built on PathMeasure, and PathMeasure looks at one contour at a time. After setPath it sits on the first contour, getLength reports that contour alone, and getSegment cuts from that contour alone. The present code never calls nextContour, so everything after the first contour is invisible to it. At the end path.set(segment) overwrites the caller's path, and the unseen contours are gone.

What makes this more than a missing nicety is the jump at the full range. When endPct minus startPct is within 0.01 of 1, the method returns early and leaves the path untouched, with every contour in place. A range animated from nothing to full therefore shows only the first contour growing, and then the rest appear in a single step.

Two open horizontal lines of 100 units each, in one path, show it with numbers. For a range of 0 to 0.75 with no offset, the present length is 100, so the positions are 0 and 75; the result is three quarters of the first line and nothing of the second. With the combined length of 200 the positions become 0 and 150, so the first line comes out whole and the second contributes its first 50 units.

Wrapping has the same fault. Suppose the positions on that path have been mapped to 150 and 250 on the combined length of 200. The main part runs from 150 to 200, which is the second half of the second line, and 250 % 200 leaves 50, the first half of the first line. Under the present lines any wrapped remainder can only come from the first contour, because that is the only one the measure ever stands on.

I want the contours laid end to end and the range applied to the whole. The alternative is to apply the percentages to each contour separately, so that every part grows at the same time. That is a legitimate effect, but it is a different one, and this method takes one start, one end and one offset for a Path, and its description speaks of extracting one section. Treating the path as one continuous line keeps that meaning and leaves the signature alone.

The combined length has to be known before any position can be computed, so one pass over the contours must come first. PathMeasure only moves forward, which means the cutting pass needs a second setPath to get back to the first contour. I could remember contour lengths in a buffer, but that saves no rewind, since getSegment still needs the measure to stand on the right contour. Two passes with the existing per-thread objects also create no new measure, path or array.

In the cutting pass I handle the main range and the wrapped range together. For each contour the main piece goes into segment and the wrapped piece into temp, and temp is added to segment once the walk is over. That keeps the order the method has now, main part first and wrapped part after, and it avoids a third pass. The wrapped range is worked out from the same two conditions as today: an end past the length gives 0 to end % length, and a negative start gives start + length to length. If neither applies, the range stays empty and temp holds nothing.

For each contour I need the overlap between the requested range and the stretch it occupies. If the range ends at or before the contour's beginning, or starts at or after its end, there is nothing to take. These comparisons include equality on purpose: a range ending exactly at 100 in the example must not leave a degenerate piece at the start of the second line. The platform documents a zero-length segment as yielding nothing, so a piece of that kind should be no loss on a single contour either.

Cutting across contours brings up a case that hardly matters today, namely a contour lying entirely inside the range. getSegment copies the geometry from 0 to the contour's length but leaves it open, so a closed square would lose the join at its starting corner when stroked. When the range covers the contour completely and isClosed reports true, I close the copied piece. A partly covered closed contour stays open, as it should.

That completeness check is best done on positions along the whole path rather than on positions local to the contour. The last contour's end is computed by adding its length to the running offset, which is the same sequence of additions that produces the total. An end equal to the total therefore matches exactly, whereas subtracting the offset first could fall a rounding step short and leave the last square open.

For a path with one contour the running offset is zero and the total is simply that contour's length. The values handed to getSegment are then the present ones, clamped in advance to the limits getSegment applies anyway. The one difference I can find is a percentage range wider than the whole path, such as 0 to 1.5 on a closed shape: the main piece covers everything and now comes out closed. That follows from the rule that a fully covered closed contour stays closed, and I accept it.

The length < 1.0f check changes meaning too, and I think rightly. It now asks whether the whole path is too short to trim. Today a path whose first contour measures half a unit is returned untrimmed however long the remaining contours are; with the combined length it gets trimmed like any other. A path whose contours together stay below one unit is still left alone.

Tests should pin down the two-line path for 0 to 0.75, checking that 150 units survive and that the second contour holds 50 of them. Further cases are a range wrapping from the second contour into the first, a range ending exactly on the boundary, a tiny first contour followed by a long one, and a closed square followed by a line where the square must report closed afterwards. A single line for 0.2 to 0.8 guards the existing behaviour. These probably have to run where the real platform graphics classes are available, since all the measuring happens there.

Callers that trim compound paths will see a different picture, which is the point of the change, but it is worth checking whether any of them splits its path into contours beforehand to get around the limit. Such code should keep working, because each of its pieces is a single contour. I leave the Tracer.endSection calls in extractSegment where they are and keep the two helper steps free of tracing, so the number of sections ended per call does not change.

@@ -1,6 +1,7 @@
 /*
  * Trims an Android path to a percentage range with an optional offset, wrapping segments that run
- * past either end of the path. It also has helpers for closing streams, reading display density,
+ * past either end of the path. A path with several contours is trimmed as one continuous line, with
+ * each contour following the one before it. It also has helpers for closing streams, reading display density,
  * estimating matrix scale and saving canvas layers. Per-thread PathMeasure, Path and float buffers
  * are reused, so calls do not create new measure, path or array objects, and each thread gets its
  * own copies. Several methods call Tracer.endSection on every exit.
@@ -21,13 +22,14 @@
 
 public final class PathUtils
 {
-    // 线程本地对象：PathMeasure 用于 Path 测量
+    // 线程本地对象：PathMeasure 用于 Path 测量（只能逐轮廓前进，重新遍历需再次 setPath）
     public static final ThreadLocal<PathMeasure> pathMeasures = new ThreadLocal<PathMeasure>() {
         @Override protected PathMeasure initialValue() { return new PathMeasure(); }
     };
     public static final ThreadLocal<Path> pathSegments = new ThreadLocal<Path>() {
         @Override protected Path initialValue() { return new Path(); }
     };
+    // 环绕部分的暂存 Path：遍历完所有轮廓后再并入主段
     public static final ThreadLocal<Path> tempPaths = new ThreadLocal<Path>() {
         @Override protected Path initialValue() { return new Path(); }
     };
@@ -38,25 +40,26 @@
 
     /**
      * 根据起始/结束百分比和偏移提取 Path 的一段。
+     * 多轮廓 Path 按轮廓顺序首尾相接，视为一条连续的线：百分比、偏移和环绕都基于总长度。
+     * 被完整覆盖的闭合轮廓保持闭合。
      */
     public static void extractSegment(final Path path, float startPct, float endPct, final float offsetPct) {
         final PathMeasure measure = (PathMeasure)pathMeasures.get();
         final Path segment = (Path)pathSegments.get();
         final Path temp = (Path)tempPaths.get();
-        // With forceClosed false, the path is measured as it stands, and this length drives every
-        // later position.
-        measure.setPath(path, false);
-        final float length = measure.getLength();
+        // The combined length of all contours drives every later position.
+        final float length = measureTotalLength(measure, path);
         // 1. 全量/零长短路
         if (startPct == 1.0f && endPct == 0.0f) {
             Tracer.endSection();
             return;
         }
+        // A short first contour does not stop the trim: only the combined length counts here.
         if (length < 1.0f || Math.abs(endPct - startPct - 1.0f) < 0.01) {
             Tracer.endSection();
             return;
         }
-        // 2. 含偏移的 start/end 映射
+        // 2. 含偏移的 start/end 映射（位置沿所有轮廓累计）
         float realStart = startPct * length;
         float realEnd   = endPct   * length;
         // Ordering the two positions lets callers pass start and end in either order: 0.8 and 0.2
@@ -84,29 +87,78 @@
             Tracer.endSection();
             return;
         }
-        // 5. 处理环绕（end < start 说明跨越首尾）
+        // 5. 处理环绕（end < start 说明跨越整条 Path 的首尾，而非单个轮廓的首尾）
         if (start >= end) {
             start -= length;
         }
-        // 6. 提取主段
+        // 6. 计算环绕部分的区间；没有环绕时区间为空
+        float wrapStart = 0.0f;
+        float wrapEnd = 0.0f;
+        if (end > length) {
+            // 跨尾部：补接起始段
+            wrapEnd = end % length;
+        } else if (start < 0.0f) {
+            // start 为负：补接末尾 -start 段
+            wrapStart = start + length;
+            wrapEnd = length;
+        }
+        // 7. 逐轮廓提取：主段写入 segment，环绕段写入 temp
         segment.reset();
-        // getSegment clamps distances to [0, length], so a negative start or an end past the
-        // length gives only the in-range part here, and the remaining part is appended below.
-        measure.getSegment(start, end, segment, true);
-        // 7. 跨尾部时补接起始段
-        if (end > length) {
-            temp.reset();
-            measure.getSegment(0.0f, end % length, temp, true);
-            segment.addPath(temp);
-        } else if (start < 0.0f) {
-            // 8. start 为负：补接末尾 -start 段
-            temp.reset();
-            measure.getSegment(start + length, length, temp, true);
-            segment.addPath(temp);
-        }
+        temp.reset();
+        // Measuring the total left the PathMeasure past the last contour, and it cannot move
+        // backwards, so the path is set again to return to the first one.
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            appendContourRange(measure, contourStart, start, end, segment);
+            if (wrapStart < wrapEnd) {
+                appendContourRange(measure, contourStart, wrapStart, wrapEnd, temp);
+            }
+            contourStart += measure.getLength();
+        } while (measure.nextContour());
+        // 8. 环绕段接在主段之后
+        segment.addPath(temp);
         // 9. 写回原路径
         path.set(segment);
         Tracer.endSection();
+    }
+
+    /**
+     * 测量 Path 所有轮廓的总长度。返回后 measure 已越过最后一个轮廓。
+     */
+    private static float measureTotalLength(final PathMeasure measure, final Path path) {
+        // With forceClosed false, every contour is measured as it stands.
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * 将 [start,end] 与 measure 当前轮廓的重叠部分追加到 dst。
+     * start/end 为沿整条 Path 的位置，contourStart 为当前轮廓的起点位置。
+     */
+    private static void appendContourRange(final PathMeasure measure, final float contourStart,
+            final float start, final float end, final Path dst) {
+        final float contourLength = measure.getLength();
+        final float contourEnd = contourStart + contourLength;
+        // 仅在边界相接也算不重叠，避免产生零长度的点
+        if (start >= contourEnd || end <= contourStart) {
+            return;
+        }
+        if (start <= contourStart && end >= contourEnd) {
+            // getSegment copies the whole contour but leaves it open, so a closed contour is
+            // closed again to keep the join at its starting point.
+            if (measure.getSegment(0.0f, contourLength, dst, true) && measure.isClosed()) {
+                dst.close();
+            }
+            return;
+        }
+        final float localStart = Math.max(start - contourStart, 0.0f);
+        final float localEnd = Math.min(end - contourStart, contourLength);
+        measure.getSegment(localStart, localEnd, dst, true);
     }
 
     /**
